The mini player bar on the school screen does not reliably match the player. If the page data arrives while an open word is loaded but the service is not yet bound, filling the bar fails with a null pointer. If playback is paused when the page reloads, the bar shows the loading image beside the delete icon. A reload can also bring the bar back after the whole queue has finished, and a bar that is already hidden can slide out again. The bar should follow the player's real state in all these cases and appear once binding completes.

The mini player bar is driven from two directions. Player events arrive through SchoolOpenWordCallBack, and a page reply for role 2 calls showPlayLayout after refilling openWordListData. Each direction writes the bar's views in its own way, and the two do not agree on what the bar should look like. That disagreement is the root of what I want to fix.

The hardest failure is about timing. openWordService is null until onServiceConnected runs, and binding is asynchronous, just as the page request is. showPlayLayout never considers this: it fetches the open word from MusicUtil, which does not need the service, and then ends by asking openWordService.isPlaying(). If the reply wins the race while an open word is loaded, that last question throws. By then the bar has already slid in and its texts are set, so the user is left with a half-prepared bar, and the list refresh that follows the call in the reply handler is skipped too.

The second problem is the paused state. onPause shows the delete icon and sets play_bottom_bar, which is a consistent picture. showPlayLayout always sets play_loading and then brings the delete icon back when the service is not playing. So a bar that is correct after pausing becomes wrong as soon as the page reloads, although nothing about playback has changed.

The third concerns the end of the queue. onAllPlayCompletion raises isAllPlayFinish and hides the bar, yet showPlayLayout only asks whether MusicUtil still names an open word. The comment next to that flag says the service may still name a current one after the end, and MusicUtil probably behaves the same way, though that still has to be checked. If it does, switching tabs and coming back to role 2 raises the bar for a queue that is over. Testing the flag is harmless even if MusicUtil returns null there.

For the binding race, the smallest cure would be a null check around the final isPlaying call. I reject it because the bar would then appear with listeners that dereference a null service, and with no knowledge of whether the player is paused. Returning early without remembering anything is no better: playback that started before the screen opened would stay invisible until the next start event or reload. So showPlayLayout records in isPlayLayoutPending that the bar was wanted, and onServiceConnected repeats the call once the service is there.

I also consider calling showPlayLayout from onServiceConnected unconditionally. That is simpler, but it would raise the bar for roles whose page reply never asks for it, and for role 2 it could appear before the page content does. Keeping the request in a flag leaves the decision with the reply handler, which already makes it under the role check. The flag is recomputed on every call, so the repeated call clears it by itself.

For the buttons I want a single place that maps playing or not playing to both views. updatePlayButtons takes a boolean: true hides the delete icon and sets play_loading, false shows the icon and sets play_bottom_bar. With both views set from one value, no path can produce the mixed picture. showPlayLayout passes what the service reports, and onPause passes false, which gives the same two settings it makes now.

onStart needs more care. The event may be delivered while the player is still preparing, and isPlaying could then probably be false. If the buttons relied on that answer alone, a fresh start would briefly show the play image where today it shows the loading image. The start event is itself good evidence, so onStart passes true after showPlayLayout has done its part. The visible consequence is that the delete icon is always hidden at a start, even if the service has not yet begun to report playing. That fits the rule that deletion is offered only while idle.

The slide animation is written out three times: once for the entrance and twice, identically, for the exit. Only the entrance checks visibility first. If a stop event follows the end of the queue, the exit animation starts again on a view that is already GONE, and Android still draws a child that has an animation attached, so the bar can flash and slide away a second time. One slidePlayLayout method with the same check in both directions removes that and the repetition together. The duration stays 500 milliseconds, and the travel remains one full bar height.

Take a paused open word and a page reload as the first example, with the service bound, isPlaying returning false and MusicUtil returning the word's map. Under the present lines the delete icon is set to GONE, the image becomes play_loading, and the closing check makes the icon VISIBLE, so the user sees a loading image next to a delete icon. Under the new lines updatePlayButtons receives false, so the image is play_bottom_bar and the icon is VISIBLE, exactly as onPause leaves them. The bar is already visible, so no entrance animation is replayed.

For the second example, openWordService is null, an open word is loaded and the role 2 reply arrives. Today the bar slides in and the call then throws on isPlaying. With the change, isPlayLayoutPending becomes true and the method returns before touching any view, so the list refresh after it goes ahead. When the binding completes, onServiceConnected registers the callback, sees the flag and calls showPlayLayout again. This time the flag becomes false and the bar appears with buttons taken from the service. If no open word is loaded, the repeated call simply does nothing further.

The flag for a finished queue does not block later playback. onStart sets isAllPlayFinish to false before it calls showPlayLayout, so a new start passes the condition and the bar slides in again. That order matters, and I keep it. The list rows are also unaffected, since the adapter refreshes stay where they are in every event handler.

I leave the listeners where they are inside showPlayLayout. They are reassigned on each call, which is a little wasteful but correct, and with the early return they are only ever attached once a service exists. The play or pause toggle still asks the service at the moment of the tap. If a reload lands while the player is preparing, the bar may show the play image, but that is consistent with what a tap would do, because the toggle reads the same isPlaying value.

A test should pin four things with a fake service and a controllable MusicUtil result. A reply before binding must leave the bar GONE without an exception, and the bar must appear after onServiceConnected. A reload while paused must end with play_bottom_bar and a visible delete icon, while a start event must end with play_loading and a hidden one even if isPlaying is still false. A reload after onAllPlayCompletion must keep the bar GONE until the next onStart. Finally, onStop on a bar that is already GONE must start no animation, whereas on a visible bar it must start one and leave it GONE.

@@ -318,6 +318,11 @@
      * onDestroy sets it back to null when nothing is playing.
      */
     private OpenWordService openWordService = null;
+    /**
+     * True when showPlayLayout was called before the binding completed; onServiceConnected then
+     * repeats the call, which clears this again.
+     */
+    private boolean isPlayLayoutPending = false;
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -325,6 +330,10 @@
             // of binding.
             openWordService = ((OpenWordService.OpenWordBinder) iBinder).getService();
             openWordService.setSchoolOpenWordCallBack(new SchoolOpenWordCallBack());
+            // Catches up when the page data arrived before the service did.
+            if (isPlayLayoutPending) {
+                showPlayLayout();
+            }
             if (openWordService != null && openWordService.getCurrentOpenWord() != null) {
                 // Opens the player screen at connect time only when the launching intent asked for
                 // it and the service already has a current open word.
@@ -351,30 +360,24 @@
     class SchoolOpenWordCallBack implements OpenWordService.OpenWordCallBack {
         @Override
         public void onStart() {
+            // Cleared before showPlayLayout, which keeps the bar away while this is true.
             isAllPlayFinish = false;
             showPlayLayout();
+            // The event itself says that playback begins, so the buttons do not depend on whether
+            // the service already reports playing.
+            updatePlayButtons(true);
             // Redraws the list so the binder's highlight moves to the newly started open word.
             openWordAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onPause() {
-            // While paused the delete icon is offered and the play image is shown in place of the
-            // loading image set by showPlayLayout.
-            ivOpenWordDelete.setVisibility(View.VISIBLE);
-            tvOpenWordPlay.setImageResource(R.drawable.play_bottom_bar);
+            updatePlayButtons(false);
         }
 
         @Override
         public void onStop() {
-            // Slides the bar down by 100% of its own height (toY 1.0 relative to self) over 500 ms
-            // before hiding it.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-            animation.setDuration(500);
-            lOpenWordPlay.startAnimation(animation);
-            lOpenWordPlay.setVisibility(View.GONE);
+            slidePlayLayout(false);
             openWordAdapter.notifyDataSetChanged();
         }
 
@@ -388,12 +391,7 @@
             // Setting this before the refresh makes the binder draw every row grey, even though
             // the service may still name a current open word.
             isAllPlayFinish = true;
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-            animation.setDuration(500);
-            lOpenWordPlay.startAnimation(animation);
-            lOpenWordPlay.setVisibility(View.GONE);
+            slidePlayLayout(false);
             openWordAdapter.notifyDataSetChanged();
         }
 
@@ -420,26 +418,20 @@
 
     /**
      * Reads the playing open word from MusicUtil rather than from the service; if there is none,
-     * the bar and its listeners stay as they were.
+     * or the whole queue has finished, the bar and its listeners stay as they were. Before the
+     * service is bound the call is only remembered, and onServiceConnected repeats it.
      */
     private void showPlayLayout() {
+        isPlayLayoutPending = openWordService == null;
+        if (isPlayLayoutPending) {
+            return;
+        }
         Map<String, String> data = MusicUtil.getPlayingOpenWord();
-        if (data != null) {
-            // Slides the bar up from one bar height below (fromY 1.0 to 0) only when it is
-            // currently gone, so repeated starts do not replay the entrance.
-            if (lOpenWordPlay.getVisibility() == View.GONE) {
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(500);
-                lOpenWordPlay.startAnimation(animation);
-                lOpenWordPlay.setVisibility(View.VISIBLE);
-            }
+        if (data != null && !isAllPlayFinish) {
+            slidePlayLayout(true);
             tvOpenWordTitle.setText(data.get("name") + "：" +data.get("title"));
             tvOpenWordTime.setText(MusicUtil.formatMusicTime(data.get("musicSecond")));
-            // The delete icon is hidden first and shown again at the end only when the service is
-            // not playing, so it can be tapped to stop playback only while idle.
-            ivOpenWordDelete.setVisibility(View.GONE);
+            updatePlayButtons(openWordService.isPlaying());
             // These listeners are set again on each call, each replacing the one set before.
             ivOpenWordDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -447,7 +439,6 @@
                     openWordService.stop();
                 }
             });
-            tvOpenWordPlay.setImageResource(R.drawable.play_loading);
             cpOpenWordProgress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -468,10 +459,35 @@
                     startActivity(intent);
                 }
             });
-            if (!openWordService.isPlaying()) {
-                ivOpenWordDelete.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the delete icon and the play image together, so they always describe the same state:
+     * the loading image alone while playing, the play image with the delete icon while idle.
+     */
+    private void updatePlayButtons(boolean playing) {
+        ivOpenWordDelete.setVisibility(playing ? View.GONE : View.VISIBLE);
+        tvOpenWordPlay.setImageResource(playing ? R.drawable.play_loading : R.drawable.play_bottom_bar);
+    }
+
+    /**
+     * Slides the bar in from, or out to, one bar height below its place over 500 ms. Does nothing
+     * when the bar is already in the wanted state, so neither movement is replayed.
+     */
+    private void slidePlayLayout(boolean show) {
+        boolean isHidden = lOpenWordPlay.getVisibility() == View.GONE;
+        if (show != isHidden) {
+            return;
+        }
+        float fromY = show ? 1.0f : 0.0f;
+        float toY = show ? 0.0f : 1.0f;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500);
+        lOpenWordPlay.startAnimation(animation);
+        lOpenWordPlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -579,7 +595,8 @@
                                 openWordListData.add(openWordMap);
                             }
                             // Shows the bar if something is already playing, e.g. playback started
-                            // before this screen opened.
+                            // before this screen opened. If the service is not bound yet, the bar
+                            // waits for onServiceConnected.
                             showPlayLayout();
                             openWordAdapter.notifyDataSetChanged();
                         } else {
